The methods that drive Camel routes by hand each add a route builder to the shared context, start it, send an exchange and stop the context again. The stop happens only on the happy path. When a route reports a caught exception, when the send itself throws, or when the expected list body is missing, the method leaves the shared context running, and later calls then meet a context in an unexpected state. The private context in the sleep-default test has the same hole. These tests should always stop their context, whether they succeed or fail. Their results and the exceptions they raise should stay the same.

Six methods in this class add a route builder and drive Camel by hand instead of going through the inherited sendCamelRoute: testCamelException, testCamelTry, testCamelOnException, testCamelLoop, testCamelLoopSleep and testCamelLoopSleepDefault. The first five share the same inherited camelContext. Each one adds a route builder, starts the context (except testCamelLoopSleep, which relies on someone else having started it), builds a DefaultExchange with a filename header, sends it to the builder's IN endpoint, inspects the result and then calls stop. The sixth does the same with a DefaultCamelContext it creates itself.

The weakness is in how these methods leave. In testCamelException the CamelExceptionCaught property is read and, if set, rethrown with a plain throw. The camelContext.stop() call sits below that throw, so a caught route failure leaves the context started. testCamelLoop and testCamelLoopSleep have the same shape inside their loops. The check throws before the stop is reached. testCamelTry and testCamelOnException do not check the property, but they read the in body as an ArrayList and iterate it directly. If the body is not a list, getBody returns null and the for loop throws a NullPointerException, again before stop. In every method, an exception thrown by send itself also skips the stop.

Two of these paths are reached from outside the samples. The EJB entry point calls testCamelLoop and testCamelLoopSleep(strSleepTime). A failure in either leaves the shared context running for whatever uses it next. That is probably also the context that sendCamelRoute and testCamelLoopSleepBuild send into, so the leftover state is not confined to these samples.

testCamelLoopSleepDefault already stops its private context before rethrowing a caught exception. It does not stop it when createProducerTemplate().send throws. That context is a local variable, so nothing else can ever stop it afterwards.

The fix that the code itself suggests is to move each stop into a finally block that follows the start. I prefer this to adding a stop call in front of every throw, which is what testCamelLoopSleepDefault does today. That pattern only covers the throws someone remembered to guard. It cannot cover a NullPointerException from the body or an exception escaping send. A finally block covers all of them and reads the same in every method.

While restructuring, I want the repeated send sequence to live in one place so that the try blocks stay short and the six methods cannot drift apart again. That sequence is: create a DefaultExchange on the shared context, set the headers, send, then check the caught property. I will add four small private helpers. The first builds a plain HashMap holding the filename header. It replaces the anonymous HashMap subclasses, which needlessly capture the enclosing bean. The second creates a DefaultExchange on camelContext, sets the given headers on its in message and sends it to the given endpoint through the inherited send. The third reads CamelExceptionCaught and rethrows it if present. The fourth reads the in body as a list of UploadFile and prints each key. Each helper body except the first is the code the methods run today, moved verbatim. The property name stays the literal string the file already uses.

One subtle point is setHeader versus setHeaders. testCamelException, testCamelTry and testCamelOnException currently call setHeader("filename", ...) on a fresh exchange. The send helper will call setHeaders with a map that contains only that entry. On a new DefaultExchange the in message starts with no headers, so both leave exactly one filename header. The comment explaining that setHeaders replaces the whole header set moves into the send helper, where the call now lives.

I deliberately keep the difference between the three error-handling samples. testCamelException still checks the caught property before printing the list. testCamelTry and testCamelOnException still skip that check and go straight to printing. The existing comment on testCamelTry says this, and it stays true. The point of those two routes is presumably to show that the route handled the failure itself, so checking the property there would change what they demonstrate.

In testCamelLoop the route is still added once, outside the loop. The try/finally goes inside the loop, after start, so start and stop still pair up on every pass. The count header is still String.valueOf(i). The bound is still i < 1, giving one pass with "0". testUpdateDb(0) is still called after the loop, and only when the pass succeeds, because an exception leaves the method after the finally has run. In testCamelLoopSleep the route count is still printed before the send. The second print follows the try/finally, so it still appears only on success, as it does today. The difference is that stop now happens on failure too.

testCamelLoopSleepDefault keeps its producer template send on the private context. The explicit stop in front of the throw becomes redundant once the whole loop sits inside try/finally, so it goes, and the check becomes the shared rethrow helper. The final route-count print stays after the finally block and now runs after stop on the success path, exactly as before. The method's header comment, which says the context is stopped before a rethrown error and otherwise after the loop, remains accurate.

Here is a concrete example. Suppose testCamelLoop runs and the loop route catches an exception. The headers are filename plus count "0". Today the property is non-null, the exception is thrown, camelContext.stop() is skipped, and the caller receives the exception with the context still started. With the new lines, the caller receives the same exception instance, but the finally block has already stopped the context. Now suppose the onException route finishes without a list body. Today getBody returns null, the enhanced for loop throws NullPointerException, and the context stays up. Afterwards, the same NullPointerException reaches the caller with the context stopped.

There is one edge case to keep in mind. If stop itself throws while an earlier exception is propagating, the stop failure replaces the original. I accept that here, because the previous behaviour lost the stop entirely. Nothing else in the file depends on these methods leaving the context running. testCamelLoopSleepBuild already expects the context to be prepared elsewhere, and it is left alone, as are testCamel, testOneLine and sampleCamelTestSleep, which go through sendCamelRoute and never start or stop anything. No imports change, because HashMap, Message, ArrayList and DefaultExchange are all still used.

A test should pin down that after testCamelException throws a caught route exception, the shared context reports itself stopped, and that the thrown instance is the one stored under CamelExceptionCaught. A second test should confirm that testCamelLoop still calls testUpdateDb(0) on success and skips it on failure. A third should confirm that testCamelLoopSleepDefault stops its private context when the producer send throws.

@@ -84,59 +84,100 @@
     UploadFileDao uploadfileDao;
 
     /**
-     * 送信処理
-     * @throws Exception
-     */
-    @TraceMonitor
-    @ErrorHandling
-    @Transactional
-    public void testCamel() throws Exception {
-
-        // ヘッダーパラメータを設定
-        Map<String, Object> headers = new HashMap<String, Object>() {
-            { // 送信するファイル名を設定
-                put("filename", "Java EE 7から加わるバッチ仕様.pdf");
-            }
-        };
-
-        // The header map goes to sendCamelRoute with the route name SampleTestLoop; unlike
-        // testOneLine, no count header is added.
-        sendCamelRoute("SampleTestLoop", headers);
-    }
-
-    /**
-     * 送信処理
-     * @throws Exception
-     */
-    @TraceMonitor
-    @ErrorHandling
-    @Transactional
-    public void testCamelException() throws Exception {
-        // The route is added before start so that it is running when the exchange is sent.
-        camelContext.addRoutes(sampleTestRouteBuilderError);
-        camelContext.start();
-
+     * 送信ファイル名だけを持つヘッダーを作成する
+     * @return ヘッダー
+     */
+    private Map<String, Object> createFileHeaders() {
+        Map<String, Object> headers = new HashMap<String, Object>();
+        // 送信するファイル名を設定
+        headers.put("filename", "Java EE 7から加わるバッチ仕様.pdf");
+        return headers;
+    }
+
+    /**
+     * 共有コンテキスト上でExchangeを作成して送信する
+     * @param endpoint 送信先
+     * @param headers ヘッダー
+     * @return 送信したExchange
+     * @throws Exception
+     */
+    private Exchange sendOnSharedContext(String endpoint, Map<String, Object> headers) throws Exception {
         Exchange exchange = new DefaultExchange(camelContext);
-        exchange.getIn().setHeader("filename", "Java EE 7から加わるバッチ仕様.pdf");
-
-        // Camelを呼び出す
-        send(sampleTestRouteBuilderError.IN, exchange);
-
-        // Camel stores a handled exception under CamelExceptionCaught rather than on the exchange
-        // itself, so rethrowing it here surfaces failures the route caught.
+        // setHeaders replaces the message's whole header set, which is empty on a new exchange.
+        exchange.getIn().setHeaders(headers);
+        send(endpoint, exchange);
+        return exchange;
+    }
+
+    /**
+     * Camel stores a handled exception under CamelExceptionCaught rather than on the exchange
+     * itself, so rethrowing it here surfaces failures the route caught.
+     * @param exchange 送信済みExchange
+     * @throws Exception
+     */
+    private void rethrowCaught(Exchange exchange) throws Exception {
         Exception err = exchange.getProperty("CamelExceptionCaught", Exception.class);
         if (err != null) {
             throw err;
         }
-        // On success the route must leave a list of UploadFile in the in body; each element's key
-        // is printed.
+    }
+
+    /**
+     * The route must leave a list of UploadFile in the in body; each element's key is printed.
+     * @param exchange 送信済みExchange
+     */
+    private void printUploadFileKeys(Exchange exchange) {
         Message in = exchange.getIn();
         @SuppressWarnings("unchecked")
         ArrayList<UploadFile> list = in.getBody(ArrayList.class);
         for (UploadFile item : list) {
             System.out.println(item.getUpload_file_key());
         }
-        camelContext.stop();
+    }
+
+    /**
+     * 送信処理
+     * @throws Exception
+     */
+    @TraceMonitor
+    @ErrorHandling
+    @Transactional
+    public void testCamel() throws Exception {
+
+        // ヘッダーパラメータを設定
+        Map<String, Object> headers = new HashMap<String, Object>() {
+            { // 送信するファイル名を設定
+                put("filename", "Java EE 7から加わるバッチ仕様.pdf");
+            }
+        };
+
+        // The header map goes to sendCamelRoute with the route name SampleTestLoop; unlike
+        // testOneLine, no count header is added.
+        sendCamelRoute("SampleTestLoop", headers);
+    }
+
+    /**
+     * 送信処理
+     * @throws Exception
+     */
+    @TraceMonitor
+    @ErrorHandling
+    @Transactional
+    public void testCamelException() throws Exception {
+        // The route is added before start so that it is running when the exchange is sent.
+        camelContext.addRoutes(sampleTestRouteBuilderError);
+        camelContext.start();
+        try {
+            // Camelを呼び出す
+            Exchange exchange = sendOnSharedContext(sampleTestRouteBuilderError.IN, createFileHeaders());
+
+            // A failure the route caught is rethrown before the body is read.
+            rethrowCaught(exchange);
+            printUploadFileKeys(exchange);
+        } finally {
+            // Stopped on every exit so a failure does not leave the shared context running.
+            camelContext.stop();
+        }
     }
 
     /**
@@ -151,20 +192,13 @@
         // is not checked before the body is read.
         camelContext.addRoutes(sampleTestRouteBuilderTry);
         camelContext.start();
-
-        Exchange exchange = new DefaultExchange(camelContext);
-        exchange.getIn().setHeader("filename", "Java EE 7から加わるバッチ仕様.pdf");
-
-        // Camelを呼び出す
-        send(sampleTestRouteBuilderTry.IN, exchange);
-
-        Message in = exchange.getIn();
-        @SuppressWarnings("unchecked")
-        ArrayList<UploadFile> list = in.getBody(ArrayList.class);
-        for (UploadFile item : list) {
-            System.out.println(item.getUpload_file_key());
-        }
-        camelContext.stop();
+        try {
+            // Camelを呼び出す
+            Exchange exchange = sendOnSharedContext(sampleTestRouteBuilderTry.IN, createFileHeaders());
+            printUploadFileKeys(exchange);
+        } finally {
+            camelContext.stop();
+        }
     }
 
     /**
@@ -177,20 +211,13 @@
     public void testCamelOnException() throws Exception {
         camelContext.addRoutes(sampleTestRouteBuilderOnException);
         camelContext.start();
-
-        Exchange exchange = new DefaultExchange(camelContext);
-        exchange.getIn().setHeader("filename", "Java EE 7から加わるバッチ仕様.pdf");
-
-        // Camelを呼び出す
-        send(sampleTestRouteBuilderOnException.IN, exchange);
-
-        Message in = exchange.getIn();
-        @SuppressWarnings("unchecked")
-        ArrayList<UploadFile> list = in.getBody(ArrayList.class);
-        for (UploadFile item : list) {
-            System.out.println(item.getUpload_file_key());
-        }
-        camelContext.stop();
+        try {
+            // Camelを呼び出す
+            Exchange exchange = sendOnSharedContext(sampleTestRouteBuilderOnException.IN, createFileHeaders());
+            printUploadFileKeys(exchange);
+        } finally {
+            camelContext.stop();
+        }
     }
 
     /**
@@ -207,22 +234,17 @@
 
         for (int i = 0; i < 1; i++) {
             camelContext.start();
-
-        Exchange exchange = new DefaultExchange(camelContext);
-        // setHeaders replaces the message's whole header set; count is the loop index as a string,
-        // "0" on the only pass.
-        Map<String, Object> headers = new HashMap<String, Object>() { { put("filename", "Java EE 7から加わるバッチ仕様.pdf"); } };
-        headers.put("count", String.valueOf(i));
-        exchange.getIn().setHeaders(headers);
-
-        // Camelを呼び出す
-        send(sampleTestRouteBuilderLoop.IN, exchange);
-
-        Exception err = exchange.getProperty("CamelExceptionCaught", Exception.class);
-            if (err != null) {
-                throw err;
-            }
-            camelContext.stop();
+            try {
+                // count is the loop index as a string, "0" on the only pass.
+                Map<String, Object> headers = createFileHeaders();
+                headers.put("count", String.valueOf(i));
+
+                // Camelを呼び出す
+                Exchange exchange = sendOnSharedContext(sampleTestRouteBuilderLoop.IN, headers);
+                rethrowCaught(exchange);
+            } finally {
+                camelContext.stop();
+            }
         }
         // Runs after the Camel pass inside the same transaction; with 0 the row's system file name
         // becomes the fixed prefix followed by "0".
@@ -273,21 +295,17 @@
             List<Route> rlist = camelContext.getRoutes();
             System.out.println(String.valueOf(rlist.size()));
 
-            Exchange exchange = new DefaultExchange(camelContext);
-            Map<String, Object> headers = new HashMap<String, Object>() { { put("filename", "Java EE 7から加わるバッチ仕様.pdf"); } };
-            headers.put("count", String.valueOf(i));
-            headers.put("sleepTime", String.valueOf(15));
-            exchange.getIn().setHeaders(headers);
-
-            // Camelを呼び出す
-            send(sampleTestRouteBuilderSleep.IN, exchange);
-
-            Exception err = exchange.getProperty("CamelExceptionCaught", Exception.class);
-            if (err != null) {
-                throw err;
-            }
-
-            camelContext.stop();
+            try {
+                Map<String, Object> headers = createFileHeaders();
+                headers.put("count", String.valueOf(i));
+                headers.put("sleepTime", String.valueOf(15));
+
+                // Camelを呼び出す
+                Exchange exchange = sendOnSharedContext(sampleTestRouteBuilderSleep.IN, headers);
+                rethrowCaught(exchange);
+            } finally {
+                camelContext.stop();
+            }
 
             rlist = camelContext.getRoutes();
             System.out.println(String.valueOf(rlist.size()));
@@ -325,27 +343,25 @@
 
         camelctx.addRoutes(sampleTestRouteBuilderSleep);
         camelctx.start();
-
-        for (int i = 0; i < 1; i++) {
-            List<Route> rlist = camelctx.getRoutes();
-            System.out.println(String.valueOf(rlist.size()));
-             Exchange exchange = new DefaultExchange(camelctx);
-            Map<String, Object> headers = new HashMap<String, Object>() { { put("filename", "Java EE 7から加わるバッチ仕様.pdf"); } };
-            headers.put("count", String.valueOf(i));
-            headers.put("sleepTime", String.valueOf(15));
-            // Sent through a producer template of the private context rather than through the
-            // inherited send.
-            exchange.getIn().setHeaders(headers);
-            // Camelを呼び出す
-            camelctx.createProducerTemplate().send(sampleTestRouteBuilderSleep.IN, exchange);
- 
-            Exception err = exchange.getProperty("CamelExceptionCaught", Exception.class);
-            if (err != null) {
-                camelctx.stop();
-                throw err;
-            }
-        }
-        camelctx.stop();
+        try {
+            for (int i = 0; i < 1; i++) {
+                List<Route> rlist = camelctx.getRoutes();
+                System.out.println(String.valueOf(rlist.size()));
+                Exchange exchange = new DefaultExchange(camelctx);
+                Map<String, Object> headers = createFileHeaders();
+                headers.put("count", String.valueOf(i));
+                headers.put("sleepTime", String.valueOf(15));
+                // Sent through a producer template of the private context rather than through the
+                // inherited send.
+                exchange.getIn().setHeaders(headers);
+                // Camelを呼び出す
+                camelctx.createProducerTemplate().send(sampleTestRouteBuilderSleep.IN, exchange);
+
+                rethrowCaught(exchange);
+            }
+        } finally {
+            camelctx.stop();
+        }
         List<Route> rlist = camelctx.getRoutes();
         System.out.println(String.valueOf(rlist.size()));
     }
